When a page of in-progress contract items comes back empty, the screen still asks the workflow service about an empty set of order ids. Whether paging stops then depends on what that service returns. An empty page should end the list and tell the user, with no second request.

The "办理中" reply handler copies each entity's order id into `orderIds` and always calls `getBanLing()`. Its own comment says an empty page gives an empty array but the workflow request is still sent. So when the entity page is empty, the workflow endpoint is asked about zero order ids. The matching loop in the "流程办理中" branch then has nothing to match, and no rows are added. Paging stops only if that second reply happens to be empty, because `isEnd` is set only when the workflow result size is 0. If the server treats an empty `orderIds` filter as "no filter", the result is not empty and `isEnd` stays 0. Each load-more then asks for the next entity page, and the list can keep paging with nothing to show.

I want the decision made where the information already is. An empty entity list means there is nothing left to join. The fix belongs in the "办理中" branch as an early exit, not in a new check in `getBanLing()` or in the workflow branch. The early exit does the same things the workflow branch does at the end of the data. It shows or hides the empty view based on `list.size()`, hands `list` to the adapter with `OnDataNoChanger`, shows the existing "已展现全部数据" toast and sets `isEnd = 1`. Reusing that text and flag keeps `loadmore()` unchanged. It already shows the toast while `isEnd == 1`, and `refresh()` already resets the flag.

Pushing `list` to the adapter here matters on refresh. `refresh()` swaps in a new empty list that the adapter would otherwise only receive after the workflow reply. Without this, stale rows would stay on screen. The comment above the order-id loop and the javadoc on `loadmore()` both describe the old behaviour, so both need rewording. A test should pin down two things. An empty entity reply sends no "流程办理中" request, and it leaves `isEnd` at 1.

Consider a refresh where the entity page is empty. Today the workflow request goes out with orderIds [] and pageNum 1. The empty view shows, and `isEnd` becomes 1 only if that reply has no results. With the new code no second request goes out, the empty view shows, the toast appears and `isEnd` is 1. Now take a load-more whose entity page is empty after earlier rows matched. `list` still holds those rows, so `hidNodata()` runs, the rows stay and paging ends.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Once an empty workflow page has set `isEnd`, load-more only shows a toast until the next
-     * refresh.
+     * Once an empty entity page or an empty workflow page has set `isEnd`, load-more only shows a
+     * toast until the next refresh.
      */
     @Override
     public void loadmore() {
@@ -156,8 +156,21 @@
         if ("办理中".equals(InterfaceName)) {
             ocBanLingBean = gson.fromJson(res, OCBanLingBean.class);
 
-            // One slot per entity. An empty page yields an empty array, but the workflow request
-            // is still sent.
+            // An empty entity page leaves no order ids to look up, so paging ends here without
+            // asking the workflow endpoint.
+            if (ocBanLingBean.getEntityList().size() == 0) {
+                if (list.size() > 0) {
+                    hidNodata();
+                } else {
+                    showNodata();
+                }
+                mAdapter.OnDataNoChanger(list);
+                ToastUtil.showShort(getActivity(), "已展现全部数据");
+                isEnd = 1;
+                return;
+            }
+
+            // One slot per entity.
             orderIds = new String[ocBanLingBean.getEntityList().size()];
             for (int i = 0; i < ocBanLingBean.getEntityList().size(); i++) {
                 orderIds[i] = ocBanLingBean.getEntityList().get(i).getOrderId();
